Several tests consume entries from the started-service queue and throw them away unchecked. In the manual-update settings test, this means the test passes even if a finished download never lets the user update again. When an expected start, dialog or analytics line is missing, the tests die with a NullPointerException or an IndexOutOfBoundsException instead of saying what was expected.

Every entry a test reads should be checked for what it is. A missing entry should fail with a message that names the expected screen, service or log line. The existing checks must stay as strict as they are.

The test class reads the shadow application's started-activity and started-service queues in order, and each read consumes the next entry. In two places an entry is read only to get past it. The stale-hotspot splash test calls getNextStartedService once and ignores the result. The comment says the first test shows SsidUpdateService comes first. The manual-update settings test does the same after its second onHotspotUpdate. The comment there says it discards the start so the final check sees only the last one.

The settings discard hides a real gap. The sequence is: update, run the download service, idle, check the last-update label. Then it updates a second time and discards that start. Then it sends a bare BROADCAST_ACTION and updates a third time, and only that third start is asserted.

Suppose the activity wrongly refuses to start a download after a successful run. The second onHotspotUpdate then starts nothing, so the discard returns null and nothing notices. The bare broadcast clears whatever state the activity keeps, the third call starts the service, and assertStarted passes. So the test never verifies that a user who just saw "Hotspots last updated" can update again. Only the recovery after a statusless broadcast is covered.

The splash discard is weaker as a mask, but it has the same shape. If SsidUpdateService were not started for a signed-in user, the discard would eat the HotspotDownloadService intent. The next read would then return null. The test would fail, but with a NullPointerException inside assertStarted rather than a message about the missing service.

That NullPointerException comes from assertStarted itself. It calls intent.getComponent().getClassName() directly. The helper's own comment admits that an implicit intent fails this way. A null intent from an empty queue fails the same way, one step earlier. Almost every queue read goes through this helper: the welcome, settings, dynamic-content and splash tests all pass getNextStartedActivity or getNextStartedService straight in. So a missing start anywhere shows up as an anonymous NullPointerException.

The analytics reads are similar. The splash test and the analytics test index straight into ShadowLog.getLogsForTag("AppMeasurement") with get(0), get(1) and get(2). Suppose trackSearchQuery logged nothing. get(2) on a two-element list throws IndexOutOfBoundsException, which says nothing about analytics.

The cross-promotion test has two more unchecked reads. It casts ShadowDialog.getLatestDialog() and immediately calls getButton on it. It also calls getDataString on the result of getNextStartedActivity with no check in between.

I want one approach that covers all of these. First, assertStarted should assert the intent is non-null and its component is non-null before comparing class names. Both messages should name the expected class, e.g. "nothing started, expected " plus the class name. The final assertEquals on the class name stays exactly as it is, so no comparison gets looser. An implicit intent still fails, as the old comment said it would, but now with a readable message. That comment needs rewriting because it no longer describes what happens.

Second, a small static helper should return the message of the AppMeasurement line at a given index. It first asserts that the index is below the number of lines logged, and the message states both the count and the index. I use java.util.List fully qualified inside the helper rather than adding an import. The file already writes android.widget.ViewFlipper fully qualified in one spot, so this matches its style. The helper reads ShadowLog.LogItem.msg exactly as the current code does.

Third, the two discards become real checks. In the splash test, the first service must be SsidUpdateService, and I check that with assertStarted. The old comment already stated this ordering as fact, based on the signed-out splash. In the settings test, the second onHotspotUpdate must start HotspotDownloadService. The comment there now says that a finished run lets the user update again at once. The lowercase comment about a run that ends without a status moves below this check, so it sits over the bare-broadcast part it describes.

The third onHotspotUpdate and its assertion are unchanged. So the statusless-broadcast recovery is still covered, and now the normal completion path is covered as well.

I considered asserting that a click during an update in progress starts nothing. That depends on the activity blocking repeated starts. The existing lines only hint at this, so I am leaving it out rather than pinning behaviour the file does not establish.

I also considered a nextService() polling helper like nextActivity. Service starts here happen synchronously from a handler or after an explicit idle, so polling adds wall-clock sleeps for no gain. A checked read is enough.

For the cross-promotion test, I assert the dialog is non-null with a message before clicking its positive button. I also store the started activity in a local and assert it is non-null before comparing its data string. The expected market-search string is unchanged. For the analytics test and the splash landing-page check, I switch to the helper. The splash assertion also gains the line itself as its failure message, which the analytics test already does for its own lines. The substrings being checked do not change.

Here is how the settings test behaves on a buggy activity that refuses updates after success. Today the second read returns null and is ignored, and the test passes. With the change, assertStarted fails with "nothing started, expected com.welravel.cloudwifi.hotspots.HotspotDownloadService".

For the analytics case, suppose only the welcome and error lines were logged. Today get(2) throws IndexOutOfBoundsException: Index 2 out of bounds for length 2. With the helper, it fails with "only 2 AppMeasurement lines logged, wanted index 2". On a correct app, both versions pass, because every new assertion apart from the two former discards holds exactly when the old code would have gone on without an exception.

The class header comment says the queues are consumed in order. I extend it to say that every entry a test takes is checked, and that missing entries fail with a message. The new assertNotNull needs a static import next to the other Assert imports. Nothing outside this class calls these private helpers, so changing assertStarted's body and adding a private helper affects no other file.

@@ -6,11 +6,14 @@
  * application's queues, what is shown through the text helper, and what was logged under the
  * AppMeasurement tag. The @Before hook makes AsyncTask work run inline, and tests idle the main
  * looper by hand wherever posted work must land before an assertion. The started-activity and
- * started-service queues are consumed in order, so each read takes the next entry.
+ * started-service queues are consumed in order, so each read takes the next entry. Every entry a
+ * test takes is checked, so a start in an unexpected place fails the test instead of being
+ * discarded, and an entry that is missing fails with a message instead of an exception.
  */
 package com.welravel.cloudwifi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,9 +89,23 @@
     }
 
     private static void assertStarted(Class<?> expected, Intent intent) {
-        // Compares class-name strings from the intent's component. An intent without an explicit
-        // component has a null component here, and the test fails with NullPointerException.
+        // Compares class-name strings from the intent's component. An empty queue gives a null
+        // intent, and an intent without an explicit component has a null component; both fail
+        // with a message naming the expected class.
+        assertNotNull("nothing started, expected " + expected.getName(), intent);
+        assertNotNull("no explicit component, expected " + expected.getName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the message of the AppMeasurement line at the given index. When fewer lines have
+     * been logged, the test fails with the number logged so far.
+     */
+    private static String measurement(int index) {
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppMeasurement");
+        assertTrue("only " + logs.size() + " AppMeasurement lines logged, wanted index " + index,
+                index < logs.size());
+        return logs.get(index).msg;
     }
 
     /**
@@ -119,7 +136,8 @@
         HotspotDatabaseHelper.release();
         // Index 0 is the first AppMeasurement line logged in this test, here the splash landing
         // page view.
-        assertTrue(ShadowLog.getLogsForTag("AppMeasurement").get(0).msg.contains("pageName=hotspotapp/splash/landing page"));
+        String landing = measurement(0);
+        assertTrue(landing, landing.contains("pageName=hotspotapp/splash/landing page"));
     }
 
     @Test
@@ -132,9 +150,9 @@
 
         Robolectric.buildActivity(SkyCloudActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first started service is discarded; the first test shows that SsidUpdateService is
-        // started first.
-        shadowOf(app).getNextStartedService();
+        // SsidUpdateService is started first, as for a signed-out user. Checking it rather than
+        // discarding it makes sure the next read really is the second start.
+        assertStarted(SsidUpdateService.class, shadowOf(app).getNextStartedService());
         assertStarted(HotspotDownloadService.class, shadowOf(app).getNextStartedService());
         WebView page = (WebView) app.getDynamicContentLayout().findViewById(R.id.sky_message_webview);
         // The dynamic-content WebView lives in the application's shared layout, not in an
@@ -201,11 +219,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(text(settings, R.id.settings_hotspot_update_time).startsWith("Hotspots last updated"));
+        // A run that finished with the last-update label lets the user update again at once. This
+        // start is checked here, so that the check below sees only the start from the final
+        // onHotspotUpdate.
+        settings.onHotspotUpdate(null);
+        assertStarted(HotspotDownloadService.class, shadowOf(app).getNextStartedService());
         // a run that ends without a status still lets the user update again
-        settings.onHotspotUpdate(null);
-        // Discards this start, so that the check below sees only the start from the final
-        // onHotspotUpdate.
-        shadowOf(app).getNextStartedService();
         // A bare BROADCAST_ACTION intent carries no status extras.
         settings.sendBroadcast(new Intent(HotspotDownloadService.BROADCAST_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,10 +249,13 @@
         // ShadowDialog.getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("cross promotion shows no dialog", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button must start a market search for the publisher.
-        assertEquals("market://search?q=pub:WelraVel", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertNotNull("positive button starts nothing", market);
+        assertEquals("market://search?q=pub:WelraVel", market.getDataString());
     }
 
     @Test
@@ -266,12 +288,12 @@
         ShadowLog.clear();
         Robolectric.buildActivity(WelcomeScreenActivity.class).setup();
         app.getOmnitureAnalytics().trackError("splash", "Failed");
-        String welcome = ShadowLog.getLogsForTag("AppMeasurement").get(0).msg;
+        String welcome = measurement(0);
         assertTrue(welcome, welcome.contains("pageName=hotspotapp/splash/welcome screen") && welcome.contains("events=event1"));
-        String error = ShadowLog.getLogsForTag("AppMeasurement").get(1).msg;
+        String error = measurement(1);
         assertTrue(error, error.contains("event3") && error.contains("Failed"));
         app.getOmnitureAnalytics().trackSearchQuery("Newport");
-        String search = ShadowLog.getLogsForTag("AppMeasurement").get(2).msg;
+        String search = measurement(2);
         // The trailing & pins event15 as the last value of the events field.
         assertTrue(search, search.contains("events=event1,event15&"));
     }
